The SignIn tests exercise only part of what the screen promises. Wrong and empty passwords are submitted only with Done, and the right password only with the sign-in menu item, so a mistake in either route for the other outcomes goes unnoticed. The empty password case also never checks that no screen starts, and it shares one test with the password reset, so a failure there hides the reset checks. Please have wrong, empty and right passwords all checked through both routes, test the reset on its own, and confirm that answering the reset dialog neither signs anyone in nor leaves SignIn.

SignIn accepts a password in two ways: pressing Done in the password field, and picking the menu item `action_sign_in`. There are three outcomes to check: a wrong password, an empty one and the right one. That makes six combinations, and the present tests cover three of them. "slide2025" and "" go through `typeDone`, while "slide2024" goes through `clickMenuItem`. The comment above the right password even says that it uses the menu item to cover the other way to submit, but it covers that way for success only.

The gap matters because the two routes start from different callbacks in an Android activity. They probably end in the same check inside SignIn, but nothing in these tests holds them to that. If the menu route one day skips the empty check and asks Firebase Auth directly, the present tests still pass, because "" never reaches the menu item. In the same way, if Done stops opening the map for a correct password, nothing fails.

The empty case is also weaker than the wrong-password case. After "slide2025", the test asserts the snackbar text, that `auth.currentUser` is null and that `Screens.nextStarted()` is null. After "", it asserts the snackbar text and the null user, but not that no screen was started. A SignIn that shows "Please enter your password." and opens the map anyway passes today. Both refusals deserve the same three checks.

The remaining awkwardness is that `emptyPasswordIsRefusedAndForgotPasswordAsksToSendALink` tests two unrelated behaviours. If the assertion on the empty password fails, the reset dialog is never opened and its checks are not reported at all. Splitting it gives `emptyPasswordIsRefused` and `forgotPasswordAsksToSendALink`, each with its own account, so each failure points at one behaviour.

For the two routes I add `submitWithDone` and `submitWithMenuItem`, which take the SignIn screen and the password. The first passes the password field to `typeDone`. The second sets the text, clicks the menu item and idles, exactly as the right-password step does now. A list called `waysToSubmit` holds references to both, so a refusal test can loop over them. I considered writing each refusal out twice, but that repeats the same assertions four times, and the empty case already misses one of them. A parameterized runner is another option, but the class would then need a different runner from `RobolectricTestRunner`, and the reset test would run twice for no reason.

The refusal checks move into `assertRefused`, which compares the snackbar with an expected message, asserts that nobody is signed in and no screen started, and then lets the snackbar time out. The time-out belongs inside the helper because the loop submits again on the same screen. Without it, the snackbar from Done could still be showing when the menu item is clicked, and the second pass might be reading the first pass's message. The existing clean-up in `letSnackbarsTimeOut` stays, since it still helps when an assertion fails before the helper reaches its last line.

With "slide2025" on the account whose password is "slide2024", the present code submits once with Done and expects "Wrong email address or password.". The new loop submits it with Done, expects that message, lets it time out, then submits it with the menu item and expects the same message, a null user and no started screen again. With "", the present code makes one Done submission and two assertions, whereas the new code makes two submissions with three assertions each. A menu handler that lets "" through is therefore caught in the second pass of the loop.

The right password cannot go into the same kind of loop, because the first success leaves SignIn for the map and there is no password field left to submit from. The first test therefore keeps its menu item step, and `rightPasswordWithDoneOpensTheMap` makes its own account and submits "swing2024" with Done. Both then need the same check, so `assertMapOpen` takes the address, compares it with `auth.currentUser!!.email` and goes on to the existing assertions on the map and its information title. Those assertions stay as they are and simply become the rest of the helper.

Each test uses a different address. `toSignIn` creates an account, and creating the same address twice is probably refused if accounts outlive a single test. I would rather not depend on how that state is reset between tests, so the empty password test gets "emma@example.com", the Done test gets "olivia@example.com", and the reset test keeps "noah@example.com", which its final assertion names in full.

The reset test keeps its order: the negative button first, then the positive one, on the same screen, with the list of requests expected to be empty before each press and to hold one entry at the end. After each press it now also asserts that `auth.currentUser` is null and that `Screens.nextStarted()` is null. Asking for a reset link is not a sign-in, and answering "No" should leave the user where they were. At present the loop only checks after each press that the dialog is no longer showing, so a handler that closes the dialog and also moves on to another screen passes.

There is a small cost in looping. When a refusal assertion fails, the line number is the same for both routes, so the trace alone does not say which one failed. Done always runs first, and a debugger or a temporary print settles it quickly, so I accept that in exchange for keeping the two routes under identical checks.

The new cases rest on SignIn treating both routes alike, which I still have to confirm by running the class. If the menu item turns out to behave differently for an empty password, that is a defect in the screen to fix there, not a reason to relax the loop. No check is lost in the regrouping: every message, null assertion and dialog check that exists now is still made, against the same texts.

@@ -56,27 +56,58 @@
         return Screens.follow()
     }
 
+    /** Types [password] on SignIn and presses Done. */
+    private fun submitWithDone(signIn: SignIn, password: String) {
+        typeDone(signIn.findViewById(R.id.passwordInputEditText), password)
+    }
+
+    /** Types [password] on SignIn and picks the sign-in menu item. */
+    private fun submitWithMenuItem(signIn: SignIn, password: String) {
+        signIn.findViewById<EditText>(R.id.passwordInputEditText).setText(password)
+        shadowOf(signIn).clickMenuItem(R.id.action_sign_in)
+        Screens.idle()
+    }
+
+    /** Both ways to submit, so that each refusal is checked through either one. */
+    private val waysToSubmit = listOf(this::submitWithDone, this::submitWithMenuItem)
+
+    /** Checks that SignIn shows [message], with nobody signed in and no screen started. */
+    private fun assertRefused(signIn: SignIn, message: String) {
+        assertEquals(message, Screens.snackbar(signIn))
+        assertNull(auth.currentUser)
+        assertNull(Screens.nextStarted())
+        // The next submission must show a snackbar of its own.
+        Screens.snackbarTimesOut()
+    }
+
     @After
     fun letSnackbarsTimeOut() = Screens.snackbarTimesOut()
 
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneOpensTheMap() {
         val signIn = toSignIn("mia@example.com", "slide2024")
-        val password = signIn.findViewById<EditText>(R.id.passwordInputEditText)
         // A password one character off is refused with the combined wrong-address-or-password
         // message.
-        typeDone(password, "slide2025")
-        assertEquals("Wrong email address or password.", Screens.snackbar(signIn))
-        assertNull(auth.currentUser)
-        assertNull(Screens.nextStarted())
-        Screens.snackbarTimesOut()
+        for (submit in waysToSubmit) {
+            submit(signIn, "slide2025")
+            assertRefused(signIn, "Wrong email address or password.")
+        }
 
-        // The right password goes through the menu item rather than Done, covering the other way
-        // to submit.
-        password.setText("slide2024")
-        shadowOf(signIn).clickMenuItem(R.id.action_sign_in)
-        Screens.idle()
-        assertEquals("mia@example.com", auth.currentUser!!.email)
+        // The right password goes through the menu item here. It leaves SignIn, so Done has a test
+        // of its own.
+        submitWithMenuItem(signIn, "slide2024")
+        assertMapOpen("mia@example.com")
+    }
+
+    @Test
+    fun rightPasswordWithDoneOpensTheMap() {
+        submitWithDone(toSignIn("olivia@example.com", "swing2024"), "swing2024")
+        assertMapOpen("olivia@example.com")
+    }
+
+    /** Checks that [address] is signed in and that the map has followed SignIn. */
+    private fun assertMapOpen(address: String) {
+        assertEquals(address, auth.currentUser!!.email)
         // The map opens with its information dialog on top.
         val map: MainActivity = Screens.follow()
         assertEquals(map.getString(R.string.information_title),
@@ -84,14 +115,18 @@
     }
 
     @Test
-    fun emptyPasswordIsRefusedAndForgotPasswordAsksToSendALink() {
+    fun emptyPasswordIsRefused() {
+        val signIn = toSignIn("emma@example.com", "ladder2024")
+        // An empty password is refused before Auth is asked.
+        for (submit in waysToSubmit) {
+            submit(signIn, "")
+            assertRefused(signIn, "Please enter your password.")
+        }
+    }
+
+    @Test
+    fun forgotPasswordAsksToSendALink() {
         val signIn = toSignIn("noah@example.com", "bench2024")
-        // An empty password is refused before Auth is asked.
-        typeDone(signIn.findViewById(R.id.passwordInputEditText), "")
-        assertEquals("Please enter your password.", Screens.snackbar(signIn))
-        assertNull(auth.currentUser)
-        Screens.snackbarTimesOut()
-
         // "No" only closes the dialog; "Send" asks Firebase Auth for the reset mail, then closes it.
         val resetRequests = { ShadowLog.getLogsForTag("FirebaseAuth").map { it.msg } }
         // The negative button runs first, so the empty log checked before the positive press shows
@@ -107,6 +142,9 @@
             dialog.getButton(button).performClick()
             Screens.idle()
             assertFalse(dialog.isShowing)
+            // Neither button signs anyone in or leaves SignIn.
+            assertNull(auth.currentUser)
+            assertNull(Screens.nextStarted())
         }
         // Exactly one request, for the address SignIn was opened with.
         assertEquals(listOf("Password reset email requested for noah@example.com"), resetRequests())
